When someone confirms the overlay permission prompt outside the MIUI route, the app starts the overlay settings screen and assumes it exists. That screen only arrived with API 23, and some devices may lack it later too, so confirming can crash the app instead of helping.

Confirm should always lead somewhere useful: the overlay screen where there is one, otherwise the closest general settings screen, with a short hint about what to switch on. If no settings screen opens at all, carry on to the detail page as Cancel does. Devices whose overlay screen opens today should notice no difference.

The confirm handler in showPermissionDialog has two routes. With isMIUI set it calls MIUI.req, and otherwise it builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and hands it straight to startActivityForResult. The only choice inside the second route is whether the package URI is attached, decided by MeiZu.isMeizuFlymeOS. Nothing asks whether any activity answers that action, and nothing in those lines catches the failure if none does.

That action belongs to API 23. On an older device there is normally no activity for it, and startActivityForResult reports this by throwing ActivityNotFoundException on the spot, in the middle of a click callback. Unless something further up catches it, which is unlikely for a click, the app goes down just after the user agreed to help. The class clearly means to deal with such versions, since its opening comment speaks of AppOpsManager being queried through reflection, so the prompt is the part that falls behind.

API 23 and later are not fully safe either. Cut-down system images and vendor builds can leave a settings activity out, or declare one that other apps may not start, in which case a SecurityException comes back. I treat both exceptions alike, because for the user they mean the same thing: this screen cannot be opened, so try another.

The obvious small fix is a version check that avoids the action below 23. I don't want that as the main device. It does nothing for newer builds without the screen, and it takes the screen away from any older vendor build that happens to answer the action. Trying the intent and reacting to the failure covers both cases without guessing from the version number.

Asking the package manager first through resolveActivity is the other candidate. It adds a second source of truth which can disagree with the actual start: an activity can resolve and still refuse to be launched, and newer platform versions filter what an app may see of other packages. Since the start itself gives a definite, synchronous answer, I use that answer.

So I describe the possible screens as an ordered list, most direct first. The overlay screen for this package comes first, unless isMeizuFlymeOS says the URI should be left off. The overlay screen without a URI follows, then the application details page for this package, and last the top of the system settings. A loop starts them in turn and stops at the first that opens. Leaving the URI off was until now only the special case; as a second attempt it also helps any other device that answers the bare action but not the one with package data.

The two general screens need something more, because they don't show the overlay switch on arrival. Someone dropped on the details page, or worse at the top of the settings, may well not know what to look for. I therefore pair each screen with an optional hint, shown as a long toast once the screen has started. The overlay screens carry a null hint, so no new message appears where the present route already works. Keeping intent and hint together in a tiny private class beats comparing action strings after the start, since a later screen can't then be added without deciding what it says.

Take an API 22 device, isMIUI false, isMeizuFlymeOS false, and a package called com.example.app. Today the handler builds the overlay intent with package:com.example.app, and startActivityForResult throws ActivityNotFoundException out of onConfirmClick. With the list, the first entry throws and is caught, the bare overlay intent throws and is caught, and the third entry opens the details page for com.example.app. The details hint appears, openOverlaySettings returns true, and the detail page is not opened behind the settings.

Take an ordinary API 28 device with the same package. Today it gets the overlay intent with package:com.example.app under requestCode. Afterwards the first entry in the list is that same action with that same URI, started under the same requestCode; the hint is null, so no toast follows, and the loop returns. Where isMeizuFlymeOS is true the list begins with the bare action, which is just what that branch sends now.

One case remains: every entry fails. Then no result will ever reach the activity, so a caller waiting for one would leave the user with a closed prompt and nothing else. The comment on the method says Cancel opens the detail page without the overlay, and that is the sensible outcome here too, so the handler calls JumpUtils.jumpDetailByLive with buyMainId when openOverlaySettings returns false. It must not do so when a screen did open, as the decision then belongs to whoever receives the result.

The general screens report their result like any other activity, but their result code says nothing about the permission. That suits the existing contract, where the result arrives under requestCode and hasPermissionOnActivityResult makes the check; AnchorSaleGoodsdialog does call that method. There is one wrinkle with the top of the settings: some platform versions may deliver a cancelled result at once if that screen runs in its own task, and the check would then come too early. It is one more reason to keep that entry last, and it still beats an exception.

I leave the MIUI.req route as it is. Whether it copes with a missing screen depends on its own code, which has to be checked separately, and wrapping it here could mask or repeat handling it already does. The signature of showPermissionDialog stays too, so callers need no change. The failed attempts print their stack traces, which keeps a trace of which screens a device lacks.

The comments need care as well. The one on showPermissionDialog promises the overlay settings screen and mentions the missing package URI as the only variation, which would no longer be the whole truth. It should mention the general screens, the hint, and what happens when nothing opens. The class comment's last sentence about routing to the right screen deserves the same precision.

A test should use an activity whose startActivityForResult throws for chosen actions and records the rest. It should pin down that a device accepting everything gets exactly one start, with the package URI and the given requestCode and no toast; that refusing the overlay action leads to the details page with its hint; that a SecurityException falls through just as ActivityNotFoundException does; and that refusing all of them opens the detail page once for buyMainId, while any successful start opens it not at all. The isMeizuFlymeOS case should check that the first intent carries no data.

@@ -4,12 +4,15 @@
  * AppOpsManager through reflection. hasPermissionOnActivityResult is the variant used after
  * returning from settings, and on API 26 only it tests the permission by adding and removing a
  * zero-size overlay view. isHaveSystemWindowPermission reports the decision without side effects,
- * and showPermissionDialog shows the prompt and routes to the right settings screen.
+ * and showPermissionDialog shows the prompt and routes to the most direct settings screen that the
+ * device can open, falling back from the overlay screen to the application details and then to the
+ * system settings.
  */
 package com.calnelia.dcw.live.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -20,18 +23,26 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.calnelia.dcw.utils.JumpUtils;
 import com.calnelia.dcw.widget.dialog.ConfirmDialogHelper;
 
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 权限判断类
  */
 
 public class PermissionUtils {
+
+    // Shown over the general settings screens, which do not lead to the overlay switch by
+    // themselves.
+    private static final String HINT_APP_DETAILS = "请在应用详情的权限设置中开启悬浮窗权限";
+    private static final String HINT_SYSTEM_SETTINGS = "请在系统设置的应用管理中找到本应用并开启悬浮窗权限";
 
     /**
      * 是否有悬浮窗权限
@@ -161,8 +172,10 @@
 
     /**
      * Cancel opens the detail page without the overlay. Confirm opens MIUI's own request or the
-     * overlay settings screen, with the package URI left off on Flyme. The result goes to the
-     * activity under requestCode, where hasPermissionOnActivityResult can check it.
+     * overlay settings screen. Where the overlay screen cannot be opened, a more general settings
+     * screen opens instead, together with a hint about what to switch on. The result goes to the
+     * activity under requestCode, where hasPermissionOnActivityResult can check it. If no settings
+     * screen opens at all, no result follows and the detail page opens as it does for Cancel.
      */
     public static void showPermissionDialog(final Activity context, final boolean isMIUI, final String buyMainId, final int requestCode) {
 
@@ -185,15 +198,10 @@
                 if (isMIUI) {
 
                     MIUI.req(context, requestCode);
-                } else {
-                    if (!MeiZu.isMeizuFlymeOS()) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                        context.startActivityForResult(intent, requestCode);
-
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        context.startActivityForResult(intent, requestCode);
-                    }
+                } else if (!openOverlaySettings(context, requestCode)) {
+                    // No settings screen means no activity result either, so go on without the
+                    // overlay here.
+                    JumpUtils.jumpDetailByLive(buyMainId);
                 }
 
             }
@@ -201,4 +209,70 @@
 
     }
 
+    /**
+     * Opens the first settings screen that this device accepts, under requestCode, and shows the
+     * hint that belongs to it.
+     *
+     * @param context
+     * @param requestCode
+     * @return false if none of the screens could be opened
+     */
+    private static boolean openOverlaySettings(Activity context, int requestCode) {
+        for (OverlaySettingsPage page : getOverlaySettingsPages(context)) {
+            try {
+                context.startActivityForResult(page.intent, requestCode);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen is missing, or the system does not let other apps start it. Either
+                // way the next one is tried.
+                e.printStackTrace();
+                continue;
+            }
+
+            if (page.hint != null) {
+                Toast.makeText(context, page.hint, Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The settings screens that can lead to the overlay permission, the most direct one first.
+     * The overlay screen is listed on every API level: it is only guaranteed from API 23 on, but
+     * openOverlaySettings passes over it where it does not exist.
+     */
+    private static List<OverlaySettingsPage> getOverlaySettingsPages(Context context) {
+        List<OverlaySettingsPage> pages = new ArrayList<>();
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+
+        // These systems expect the overlay screen without a package URI.
+        if (!MeiZu.isMeizuFlymeOS()) {
+            pages.add(new OverlaySettingsPage(
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), null));
+        }
+        pages.add(new OverlaySettingsPage(
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), null));
+
+        pages.add(new OverlaySettingsPage(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), HINT_APP_DETAILS));
+        pages.add(new OverlaySettingsPage(
+                new Intent(Settings.ACTION_SETTINGS), HINT_SYSTEM_SETTINGS));
+        return pages;
+    }
+
+    /**
+     * A settings screen and the hint to show over it. The hint is null for the overlay screen,
+     * which explains itself.
+     */
+    private static class OverlaySettingsPage {
+
+        final Intent intent;
+        final String hint;
+
+        OverlaySettingsPage(Intent intent, String hint) {
+            this.intent = intent;
+            this.hint = hint;
+        }
+    }
+
 }
